The upload counter on stored operate logs does not count reliably. Incrementing takes the count held by the log object in memory, adds one and writes that, so a stale object overwrites whatever the row already holds. If the same object is incremented twice, the row stays at 1 instead of reaching 2. Any retry limit built on this counter may then never be reached. Incrementing should always raise the stored count by one. The log object passed in should end up holding the stored value, and resetting the counters should not interleave with an increment.

The upload counter has two writers in this class. `incrementUploadCount` bumps one log's counter. `resetUploadCounts` zeroes every nonzero counter. There is one reader, `queryLogs`, which reads the column back into `OperateLog` objects. `insertLog` never writes the column, so a new row starts at 0. The weak spot is `incrementUploadCount`. It builds a `ContentValues` holding `log.getUploadCount() + 1` and updates the row with that uid. The count it writes comes from the Java object, not from the table. Its own comment admits this: a log object holding 2 writes 3 even if the row already holds 5.

This is the cause of the miscounting, not a side detail. The method never changes the object it is given. Suppose a caller, probably the upload routine, reads a log through `queryLogs`, fails to upload it, and calls `incrementUploadCount` on each failed attempt. Every call then writes the same number. An object read with 0 writes 1, and the next call writes 1 again, and so on. The row stays stuck at 1 however many attempts fail. Any rule such as "give up after N tries" would never fire, and such logs would be retried forever.

The second way it goes wrong is a stale object. Suppose the row was bumped through another object read earlier or later. Then writing the object's value plus one can move the stored count backwards. Each time, the stored value is the one that should count, and the code ignores it.

I want the increment to be relative to what is stored. The plain way in SQL is `UPDATE operateLogs SET uploadCount=uploadCount+1 WHERE uid=?`, which reads and writes the row in one statement. The database already exposes `execSQL`, and `createTable` uses it. The overload taking bind arguments lets me pass the uid the same way the other methods do, as `log.getUid() + ""` in a `String[]`. So the quoting and selection style match `deleteLog` and the current update.

The code suggests another route: keep `db.update` with `ContentValues` but first query the current value and add one to that. I prefer not to. It splits the read and the write into two statements, and the arithmetic still happens in Java. The single UPDATE expression is atomic in itself and leaves no window between reading and writing.

After the update, the caller's object should reflect reality. Otherwise the next use of the same object still carries the old count, which is the same confusion in a milder form. So I read the stored `uploadCount` for that uid back and set it on the log. For that I add a small private reader. It queries only the `uploadCount` column with the same `uid=?` selection. It returns the value from the first row, or -1 when there is no row, and it closes the cursor as `queryLogs` does. Since `uid` is unique, the first row is the only row.

I wrap the update and the read-back in one transaction. That way the value set on the object is the value this update produced, even if another handle to the same database writes in between. `clearData` already goes through a fresh handle from `DatabaseHelper`. I don't set the object inside the try block. I keep the stored count in a local and assign it after `endTransaction`, so the object is only touched once the transaction has ended normally. If anything throws, the object keeps its old count, which matches a rolled-back row.

There are two edge cases. First, the row may be gone, say because `deleteLog` or `clearData` removed it before the increment. Then the UPDATE touches nothing, the read-back finds no row and returns -1, and I leave the object untouched. That matches the present outcome, where an update on a missing uid silently does nothing. Second, a log whose row holds a higher count than the object now gets the higher count plus one, not the object's count plus one. That is exactly the behaviour the old comment warned about, and it has to be reversed. The old comment becomes false, so I replace it with one that says the stored value is raised and the object is brought in line.

`resetUploadCounts` is the other writer, and today it is not `synchronized`. Every other method that touches counters or rows holds the instance lock, including `incrementUploadCount` and `queryLogs`. A reset on one thread can therefore land between the increment's UPDATE and its read-back on another thread. In that case the object ends up with a count that is neither the reset value nor a clean increment. Making `resetUploadCounts` `synchronized` puts it in the same order as the increment. Its query stays the same: `uploadCount<>0` with the value 0, so rows already at 0 are still left alone.

Here are two examples with their values. Take a row holding 0 and an object read at 0, incremented twice. Today the first call writes 0 + 1 = 1 and the second writes 0 + 1 = 1 again, so the row holds 1 and the object still says 0. With the change, the first call stores 1 and sets the object to 1. The second call stores 2 and sets the object to 2. Now take a row holding 5 and a stale object holding 2. Today the row becomes 3. With the change, the row becomes 6 and the object is set to 6.

Nothing else in the class needs to change. `insertLog` still leaves the column at its default. `queryLogs` still reads it at position 8 and sets it on each log. `deleteLog` and `clearData` are unaffected. `ContentValues` is still used by `insertLog` and `resetUploadCounts`, so the import stays, and `Cursor` is already imported for the new reader. The public signatures keep their names and return types. The `DatabaseHelper` calls to `getInstance().createTable()` and `clearData()`, and the `insertLog` call in the operate-log builder, compile and behave as before.

A caller can see two differences. The stored count now grows with each call even when the same object is reused. And the object passed to `incrementUploadCount` now has its `uploadCount` updated, where before it was never modified. A caller relying on the object keeping its old count after the call would see the new value. I don't expect that, because the old value was the source of the bug.

A test should insert a log and increment the same object three times. It should then check through `queryLogs` that the row holds 3 and that the object reports 3. A second case should increment a stale object whose count is lower than the row's, and expect the row's value plus one. A third should increment a log whose uid is not stored and check that nothing is inserted and the object's count is unchanged. A last case should run `resetUploadCounts` after increments, and check that the counters read back as 0 while rows that were never incremented stay at 0.

@@ -85,20 +85,53 @@
     }
 
     /**
-     * Stores the in-memory count plus one, not the stored value plus one. A log object holding 2
-     * writes 3 even if the row already holds 5.
+     * Raises the stored count by one, whatever count the log object holds, and then sets the
+     * stored value on the log object. A log object holding 2 makes a row holding 5 become 6, and
+     * the object then holds 6. If no row has the log's uid, nothing is written and the object
+     * keeps its count.
      */
     public synchronized void incrementUploadCount(OperateLog log) {
-        ContentValues cv = new ContentValues();
+        String[] uidArgs = new String[]{log.getUid() + ""};
+        int storedCount;
 
-        cv.put("uploadCount", log.getUploadCount() + 1);
-        db.update("operateLogs", cv, "uid=?", new String[]{log.getUid() + ""});
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE operateLogs SET uploadCount=uploadCount+1 WHERE uid=?", uidArgs);
+            storedCount = readUploadCount(uidArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (storedCount >= 0) {
+            log.setUploadCount(storedCount);
+        }
     }
 
     /**
-     * Sets every nonzero counter back to 0 and leaves rows already at 0 untouched.
+     * Reads the stored uploadCount of the row selected by uid=?, or -1 when there is no such row.
      */
-    public void resetUploadCounts() {
+    private int readUploadCount(String[] uidArgs) {
+        int count = -1;
+
+        Cursor c = db.query("operateLogs", new String[]{"uploadCount"}, "uid=?", uidArgs, null, null, null, null);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets every nonzero counter back to 0 and leaves rows already at 0 untouched. Runs under the
+     * same lock as incrementUploadCount, so a reset never falls between an increment and its
+     * read-back.
+     */
+    public synchronized void resetUploadCounts() {
         ContentValues cv = new ContentValues();
 
         cv.put("uploadCount", 0);
